When a runtime permission request is refused, the caller only learns "false". The list of refused permissions reaches the listener and is then thrown away, so a screen like the splash cannot tell the user which permission is missing or ask again for just that one. There is also no way to ask which of the default permissions are denied right now, short of the yes/no answer. Callers should be able to find out which permissions were refused in the latest request, and which default permissions are currently denied. Existing callbacks must behave exactly as today.

The class wraps TedPermission and reports to a PermissionResponse with two booleans: the outcome and the isDefaultPermission flag from the latest checkPermission call. In permissionlistener, onPermissionDenied receives a List<String> deniedPermissions from the library and ignores it. It just calls permissionResponse.Permission(false, isPermission). The most useful piece of information about a refusal, which permissions were refused, never gets past this class. The same loss happens in isPermission(): it walks DefaultPermission, returns false at the first entry whose checkSelfPermission is PERMISSION_DENIED, and never says which entry that was.

The obvious fix would be a third parameter on PermissionResponse.Permission. But that interface is implemented elsewhere. SplashActivity implements Permission(boolean result, boolean isPermission), and changing the signature would break every implementer. So I leave the callback untouched and keep the information on the Permission object, where the caller can read it. The class already works this way: isPermission is a field saved at request time and read later by the listener. A stored "last denied" list fits that pattern.

I add a private List<String> lastDeniedPermissions, starting as an empty ArrayList. In onPermissionDenied I replace it with a fresh ArrayList holding a copy of deniedPermissions, with a null check in case the library ever passes none. In onPermissionGranted I clear it. In both branches the list is updated before permissionResponse.Permission is called. That ordering matters: a caller reacting inside its Permission(false, ...) callback can call getDeniedPermissions() right away and get the current request's answer, not the previous one.

checkPermission also resets the list at the start, next to where it saves isPermission. Without that, a request below API 23 would leave a stale list from an earlier denial. That branch reports success at once and never goes through the listener. A pending request on newer versions would briefly show the old answer as well. After the reset, the list is empty below API 23, which matches the immediate "true" the caller receives there.

getDeniedPermissions() returns a copy, so a caller cannot change the stored list and have that leak into the next read. The second query, getDeniedDefaultPermissions(), uses the same checkSelfPermission test as isPermission() over DefaultPermission. It collects every denied entry in the order of the default list instead of stopping at the first one. It never prompts the user. I keep isPermission() as it is, early return included, so its result and cost stay the same. The new method is empty exactly when isPermission() returns true. An empty DefaultPermission array gives an empty list, matching the existing comment that an empty array counts as all granted.

An example. Say the default list is CAMERA then RECORD_AUDIO, and the user refuses only RECORD_AUDIO. Today SplashActivity gets Permission(false, true) and nothing else; the name RECORD_AUDIO is lost. Under the new lines the callback is still Permission(false, true). Inside it, getDeniedPermissions() returns a list holding RECORD_AUDIO, and getDeniedDefaultPermissions() gives the same one entry. Second example: the user then grants everything on a retry. The callback is Permission(true, true), and both queries return empty lists, because the grant clears the stored list and checkSelfPermission no longer reports a denial.

One edge case is a request for a custom list, checkPermission(list, false). The stored list then holds only what TedPermission reported for that custom list. getDeniedDefaultPermissions() still looks at DefaultPermission only. That is correct: the isPermission flag in the callback already tells the caller which list the result covers. Another case is calling getDeniedPermissions() before any request has been made. It returns an empty list, not null, because the field starts empty.

Besides the new field, the listener, checkPermission and the two new methods, the only other change is an ArrayList import next to the existing List import. The comment above permissionlistener gets a sentence saying that the denied list is recorded before the callback fires. Callback arguments, the denied message text, the permissions passed to setPermissions, and the pre-API-23 shortcut all stay the same.

A test should pin down a few things. A denial of a subset leaves exactly that subset, in library order, in getDeniedPermissions(), and it is readable from inside the PermissionResponse callback. A following grant empties it. Below API 23 it is empty even after an earlier denial. getDeniedDefaultPermissions() lists every denied default entry in default-list order and agrees with isPermission() on emptiness. Mutating the returned list does not affect the next call.

@@ -15,6 +15,7 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Permission {
@@ -23,6 +24,8 @@
     public String[] DefaultPermission;
     PermissionResponse permissionResponse;
     public boolean isPermission = false;
+    // Permissions refused in the most recent checkPermission request.
+    private List<String> lastDeniedPermissions = new ArrayList<String>();
 
     public Permission(Context con, String[] permission, final PermissionResponse permissionResponse) {
 
@@ -37,17 +40,23 @@
 
     /**
      * Echoes the isPermission field as set by the most recent checkPermission call, so the caller
-     * knows which list the result covers.
+     * knows which list the result covers. The denied list is recorded before the callback fires,
+     * so getDeniedPermissions() can be read from inside it.
      */
     PermissionListener permissionlistener = new PermissionListener() {
 
         @Override
         public void onPermissionGranted() {
+            lastDeniedPermissions.clear();
             permissionResponse.Permission(true, isPermission);
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
+            lastDeniedPermissions = new ArrayList<String>();
+            if (deniedPermissions != null) {
+                lastDeniedPermissions.addAll(deniedPermissions);
+            }
             permissionResponse.Permission(false, isPermission);
         }
 
@@ -58,6 +67,8 @@
 
         // Saved here because the listener reads it later, when the user answers.
         isPermission = isDefaultPermission;
+        // A new request starts with no denials; below API 23 it stays empty.
+        lastDeniedPermissions = new ArrayList<String>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TedPermission.with(context)
@@ -82,4 +93,27 @@
 
         return true;
     }
+
+    /**
+     * Permissions refused in the most recent checkPermission call. Empty before any request,
+     * after a grant and below API 23. The returned list is a copy.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<String>(lastDeniedPermissions);
+    }
+
+    /**
+     * Default permissions that are currently denied, checked without asking the user.
+     * Keeps the order of the default list; empty exactly when isPermission() is true.
+     */
+    public List<String> getDeniedDefaultPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < DefaultPermission.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, DefaultPermission[i]) == PackageManager.PERMISSION_DENIED) {
+                denied.add(DefaultPermission[i]);
+            }
+        }
+
+        return denied;
+    }
 }
